The activity that shows page 10.1 repeats itself and carries a check that does nothing. It reads the web view settings twice and turns JavaScript on twice. It splits one interstitial request across two methods that pass a value through for no reason. It builds the banner request in three steps where one would do. The interstitial load handler also tests for a missing ad it could never survive anyway. The goal is to make the screen easier to read and follow, while it keeps loading the same page with the same settings and ads in the same order.

In onCreate the web view is set up in one block. It finds the view, installs a PageWebViewClient, gets the settings into wbSettings and enables JavaScript, then loads the bundled asset page. After that it gets the settings again into a second variable, webSettings, enables JavaScript a second time and finally enables DOM storage. Both variables come from webView.getSettings() calls on the same view, so the second JavaScript call repeats the first. A reader has to stop and work out whether the two settings objects could differ. The end state is JavaScript on and DOM storage on, and that is all that matters.

The interstitial path has the same kind of clutter. requestInterstitial builds a default AdRequest and hands it to loadInterstitial. That method exists only to pass the request straight into InterstitialAd.load. The request is never reused, and nothing else calls loadInterstitial, since it is private and its only caller is requestInterstitial. Two methods and two doc comments describe one action: ask the SDK for one interstitial with a default request. loadBannerAd does the same on a smaller scale. It creates a builder, builds a request from it and passes it to adView.loadAd, with two local variables that serve no purpose.

The onAdLoaded callback is the least clear part. It stores interAd in interstitialAd and logs. Then it tests interstitialAd for null, showing the ad in one branch and logging "The interstitial ad wasn't ready yet." in the other. After the if/else it calls interstitialAd.setFullScreenContentCallback in either case. If the else branch were ever taken, that call would throw a NullPointerException on the next line. So the check protects nothing. It only suggests a "not ready yet" state that this callback cannot be in. The SDK calls onAdLoaded with the ad it has just loaded, so the field is set right there. The message is also misleading: it comes from the pattern where a stored ad is shown later and might not have arrived yet. Here the ad is shown the moment it arrives, as the comment above says.

My plan is to fold requestInterstitial and loadInterstitial into a single requestInterstitial. It will pass the unit id and a freshly built default request directly into InterstitialAd.load. I will keep the name requestInterstitial because the initialization callback already calls it, so that call site stays as it is. The unit id lookup becomes getString(R.string.interstitial_id) instead of this.getResources().getString(...). For a plain string resource the two return the same value, and getString is what onCreate already uses for the banner unit id, so the file ends up using one form. The merged method gets one doc comment. It keeps what both old comments said: one request per creation, a load that runs asynchronously, and a result that arrives in the callbacks rather than as a return value.

In onAdLoaded I drop the null test and its else branch and call showInterstitial(interstitialAd) directly. I leave the setFullScreenContentCallback call after it exactly as it is, in the same position. It installs an empty callback after the ad is shown, which looks odd. But showInterstitial is defined elsewhere and may install its own callback, so changing this order could change what happens when the ad is dismissed. That is outside a cleanup, and the call stays. The failure callback is untouched: it still logs the SDK message and clears the field. So the field comment, which says the callback sets the field on load and resets it on failure, is still accurate.

A successful load behaves the same before and after. With a valid ad object, both versions assign it to interstitialAd, log "onAdLoaded" under the tag "TAG", call showInterstitial with it, and then attach the empty full-screen callback. In the hypothetical case of a null ad, the present code logs the "not ready" debug line and then crashes on setFullScreenContentCallback. The new code hands null to showInterstitial and, at the latest, crashes on that same line. Neither version survives that case, so removing the branch does not take away any real protection.

For the web view I move the setup into a private setupWebView method and call it from onCreate. The method reads the settings once, enables JavaScript once and DOM storage once, and then loads file:///android_asset/_10_1.html. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to this method, because that is where JavaScript is now enabled. That narrows the suppression to the code that needs it, and the annotation no longer covers all of onCreate. The SuppressLint import remains in use. The doc comment that only explained the suppression now describes the new method, and onCreate keeps just its @Override.

One small thing changes order here. Today DOM storage is enabled after loadUrl is called. In the new method both settings are applied before the page is requested. loadUrl returns before the page is actually fetched and parsed, and all of this runs in the same pass on the main thread, so DOM storage was probably already in effect when the page first ran its scripts. Putting the settings first means that no longer depends on timing. The resulting flags are the same as today: JavaScript on, DOM storage on, the same client, the same URL.

I considered going further and moving the banner creation and its listener into a helper as well. That block has no duplication. It reads top to bottom in the order the SDK requires, and its comments explain why the container starts hidden and why the listener is attached before loading. Moving it would only relocate code, not simplify it, so it stays in onCreate. The same goes for the anonymous OnInitializationCompleteListener. Turning it into a lambda depends on the project's Java language level, and its body already shows the interstitial-then-banner order clearly.

I also considered building one AdRequest and sharing it between the interstitial and the banner. That would tie together two loads that are independent today and saves only one builder call. Each load keeps its own fresh default request, just written inline.

The class comment at the top says the page is shown in a web view. I add that the view is configured once with JavaScript and DOM storage enabled, so it matches the new method. The rest of that comment still holds: interstitial first, then banner, shown as soon as it loads, cleared on failure, and banner hidden until it loads. The onDestroy comment about adView being null only if onCreate ended early also stays true, because the banner is still created inline in onCreate.

Nothing another file relies on changes name. The activity is still started by class from the page_10 menu with a plain intent, and getLayoutId still returns the shared page layout. The removed loadInterstitial was private, so no other class could call it. Every import is still used. AdRequest is still needed for the inline builders, and WebSettings for the single settings variable.

A test for this should check the observable state, not the structure. After the activity is created, the web view should have JavaScript enabled, DOM storage enabled, and the asset page as its URL, which confirms setupWebView did everything the two old settings blocks did. The banner container should be GONE right after creation, before any ad callback. On the interstitial side, a test with a test ad unit could check that a successful load leaves interstitialAd set and that showInterstitial is reached. A failed load should leave the field null, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Displays the bundled page _10_1.html in a web view, with an adaptive banner and a full-screen
- * interstitial ad. When the Mobile Ads SDK finishes initializing, the activity requests the
- * interstitial first and then the banner. The interstitial load callback stores the ad in
+ * Displays the bundled page _10_1.html in a web view, configured once with JavaScript and DOM
+ * storage enabled, alongside an adaptive banner and a full-screen interstitial ad. When the Mobile
+ * Ads SDK finishes initializing, the activity requests the interstitial first and then the banner.
+ * The interstitial load callback stores the ad in
  * interstitialAd and shows it at once through showInterstitial, or clears the field on failure.
  * The banner stays hidden until it loads, as in the menu pages. There is no OneSignal or analytics
  * setup here, and onDestroy releases the banner AdView.
@@ -62,23 +63,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Builds a fresh default request; the only caller is the initialization callback, so one
-     * interstitial is requested per creation.
+     * Builds a fresh default request and loads the interstitial asynchronously with the unit id
+     * from R.string.interstitial_id. The only caller is the initialization callback, so one
+     * interstitial is requested per creation; the outcome arrives later in one of the two
+     * callbacks, not as a return value.
      */
     private void requestInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        loadInterstitial(adRequest);
-    }
-
-    /**
-     * Loads asynchronously with the unit id from R.string.interstitial_id; the outcome arrives
-     * later in one of the two callbacks, not as a return value.
-     */
-    private void loadInterstitial(AdRequest adRequest) {
         InterstitialAd.load(
                 this,
-                this.getResources().getString(R.string.interstitial_id),
-                adRequest,
+                getString(R.string.interstitial_id),
+                new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -93,11 +87,8 @@
                         // The ad is shown as soon as it loads rather than held for a later moment.
                         interstitialAd = interAd;
                         Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            showInterstitial(interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // The SDK hands over the ad it just loaded, so there is nothing to wait for.
+                        showInterstitial(interstitialAd);
                         interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
                     }
                 });
@@ -105,27 +96,28 @@
 
 
     private void loadBannerAd() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Suppresses the lint warning about enabling JavaScript in a WebView.
+     * Reads the settings once, enables JavaScript and DOM storage, and only then loads the bundled
+     * page. Suppresses the lint warning about enabling JavaScript in a WebView.
      */
     @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        webView = findViewById(R.id.webview);
+        webView.setWebViewClient(new PageWebViewClient());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webView.loadUrl("file:///android_asset/_10_1.html");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new PageWebViewClient());
-        WebSettings wbSettings = webView.getSettings();
-        wbSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/_10_1.html");
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
+        setupWebView();
 
         bannerContainer = findViewById(R.id.id_FrameLayout);
         // Hidden until onAdLoaded, so no empty strip shows while the banner loads or after it
